The recording callback offers onProgress, but it is only called once, at the very end, with the full duration as both arguments. During a long mix the caller therefore sees no movement until the file is done, which makes the callback useless for a progress bar. Recording should report how much audio has actually been encoded while it runs, at a sensible and configurable spacing that can also be turned off. The final full-duration report should stay tied to success. Cancelled recordings must not keep reporting.

Right now the only place that calls onProgress is runMuxerEnd. It waits on encodeLatch, releases the encoder and then passes builder.durationSec as both arguments, immediately before onRecordSuccess. The interface comment says exactly that. So onProgress today is really a second success signal, and a caller that draws a progress bar over a mix of several seconds sees nothing and then jumps straight to completion.

The encode loop already tracks everything I need. Each time encoder.drain() returns a non-null, non-empty buffer, the loop advances recorder.pts through adjustPts, which adds ptsAdjust. writeLane fills in ptsAdjust from the first frame as 32768000000 divided by sampleRate times bitDepth times channels. 32768000000 is 4096 bytes times 8 bits times one million, so ptsAdjust is the number of microseconds in 4096 bytes of PCM in that format. For 44100 Hz, 16 bit, 2 channels that gives 23219. So pts is a running encoded time in microseconds, and pts / 1000 is milliseconds. This assumes the encoder emits roughly one packet per 4096-byte frame, which is probably the case because the flush branch also feeds 4096-byte buffers. setBuilder has already multiplied the builder duration into milliseconds, so the two numbers are directly comparable.

My plan is to report from the drain loop, at the exact point where pts advances for a real output packet. I will add a private reportProgress on the recorder and call it after recorder.pts and recorder.endReached are updated in the non-empty branch, before the continue that keeps draining. I will not report in the branch that handles the empty end-of-stream buffer. That branch ends the loop, and runMuxerEnd's final report follows it.

Calling onProgress on every packet would flood the caller, since at 23219 µs per packet that is about 43 calls per second of audio. So reportProgress throttles on encoded time. It keeps lastReportedMs and reports only when pts / 1000 has moved at least progressIntervalMs past it. I throttle on the audio clock, not on wall-clock time, for two reasons. The encode loop may run much faster than real time, and the pts clock is already there without pulling in System time. The default interval is 500 ms of encoded audio. The builder gets a setter so a caller can change it. A value of 0 or less switches intermediate reports off and leaves only the existing final report.

There is another option the code suggests: report from writeLane or enqueue, based on how many bytes have been queued. I reject it. Queued is not encoded. pcmQueue holds up to 100 chunks, and the producer blocks in put, so byte counts at enqueue time run ahead of the real output. Reporting from the drain loop is tied to what has actually been written.

The duration clamp needs care. After stop(), the flush branch keeps feeding byte[4096] silence until output appears. writeLane also inserts silence for timestamp gaps. Either way pts can run past the builder duration. I do not want an intermediate report that equals or exceeds the duration, because then "100%" would arrive before success, and could even arrive for a recording that later fails to finish. So reportProgress skips any time at or above a positive duration. The full-duration call stays exclusively in runMuxerEnd, next to onRecordSuccess. If the duration is 0 or negative, which happens when setDurationSec was never called, I have nothing to clamp against. In that case I report the raw time with that duration as the second argument. runMuxerEnd still ends with (0, 0) in that case, as it does today.

Here is an example at 44100 Hz stereo 16 bit with setDurationSec(5), so the duration is 5000 ms. Today the caller gets exactly one onProgress(5000, 5000), then onRecordSuccess. With the new lines and the default interval, 21 packets give pts 487599, which is 487 ms. That is below 500, so nothing is reported. The 22nd packet gives 510818, so onProgress(510, 5000) fires and lastReportedMs becomes 510. At 43 packets the time is 998, only 488 past 510, so there is no report. At 44 packets it is 1021, so onProgress(1021, 5000) fires. This goes on until the time reaches 5000. From then on the clamp suppresses reports, and the sequence ends with the unchanged onProgress(5000, 5000) and onRecordSuccess.

Cancellation is the next case. cancel() sets the volatile cancelled flag and calls onRecordFail. The drain loop checks cancelled before each drain, but a packet could already be in hand when cancel lands. So reportProgress checks cancelled first and returns, and no progress follows a failure report. It also returns when builder.callback is null, mirroring the existing null check in runMuxerEnd.

Now threading. reportProgress runs on the StartRecordTask worker, inside runEncodeLoop. onRecordSuccess already fires from StopRecordTask's worker, so callers must already cope with callbacks off the main thread. I will say so in the interface comment. lastReportedMs is only read and written by the encode loop, so it needs no volatile. pts is likewise touched only there.

ptsAdjust can stay 0 if writeLane only ever saw empty frame lists, or if data came in through enqueue directly. In that case pts never moves off 0. The first condition in the throttle is then 0 - 0 < interval, which is true, so nothing is reported, and that is correct. adjustPts already clamps negative values to 0, and ptsAdjust is positive when set, so the reported times only increase.

What else changes? The interface comment becomes false and has to describe both kinds of calls. The comment above the drain loop needs to mention that non-empty output now reports progress. The builder needs the new field, defaulting to a class constant, plus the setter. runMuxerEnd gets a short comment explaining that the full-duration report belongs there on purpose. The builder field is private, like durationSec, which the outer class already reads directly, so the same access works for the new field. The interface signature does not change. AudioMixer's anonymous RecordCallback compiles as before. It will now receive intermediate onProgress calls, which is exactly the requested difference.

Tests should pin down several things. With a fake encoder that returns a fixed number of packets, the intermediate times match the arithmetic above (510 and 1021 for the 44100 stereo case). No intermediate report reaches the duration. The last onProgress is (duration, duration), immediately before onRecordSuccess. An interval of 0 produces only that final call. After cancel(), no onProgress arrives at all. A recorder with no frames, and so ptsAdjust 0, reports only the final call.

@@ -21,8 +21,11 @@
  */
 public class AudioRecorder {
     /**
-     * onProgress is called on success with the builder duration as both arguments; setBuilder has
-     * already converted that duration to milliseconds.
+     * onProgress is called while encoding, at most once per progress interval of encoded audio,
+     * with the encoded time in milliseconds and the builder duration. These intermediate reports
+     * stay below a positive duration. On success it is called once more with the builder duration
+     * as both arguments; setBuilder has already converted that duration to milliseconds. All
+     * callbacks come from worker tasks, not from the caller's thread.
      */
     public interface RecordCallback {
         void onProgress(long timeMs, long dbMs);
@@ -31,6 +34,10 @@
     }
 
     private static final String TAG = "RecorderEngine";
+    /**
+     * Default spacing, in milliseconds of encoded audio, between two intermediate progress reports.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
     private Object lock = new Object();
     AudioRecorderBuilder builder;
     volatile boolean cancelled;
@@ -47,6 +54,10 @@
 
     private long ptsAdjust = 0;
     private long lastLaneTime;
+    /**
+     * Encoded time of the last intermediate progress report. Only the encode loop touches it.
+     */
+    private long lastReportedMs = 0;
     /**
      * Set by stop(), not start(). Once true, cancel() becomes a no-op and an empty queue leads to
      * the flush branch instead of spinning.
@@ -114,8 +125,8 @@
                     recorder.pendingFrame = frame;
                 }
             }
-            // Non-null non-empty output advances pts and keeps draining. Null output returns to
-            // feeding, and empty output or cancellation ends the loop.
+            // Non-null non-empty output advances pts, may report progress and keeps draining. Null
+            // output returns to feeding, and empty output or cancellation ends the loop.
             while (true) {
                 boolean finished;
                 if (!recorder.cancelled) {
@@ -124,6 +135,7 @@
                         if (output != null) {
                             recorder.pts = recorder.adjustPts(recorder.pts);
                             recorder.endReached = true;
+                            recorder.reportProgress();
                         }
                         if (output != null) {
                             continue;
@@ -171,6 +183,8 @@
                 SmartLog.i(TAG, "wait interrupted");
             }
             recorder.encoder.release();
+            // The full-duration report is made only here, right before success; intermediate
+            // reports from the encode loop stay below it.
             if (recorder.builder.callback != null && !recorder.cancelled) {
                 recorder.builder.callback.onProgress(recorder.builder.durationSec, recorder.builder.durationSec);
                 recorder.builder.callback.onRecordSuccess();
@@ -356,6 +370,30 @@
         return pts;
     }
 
+    /**
+     * Reports the encoded time while the encode loop runs. pts counts microseconds, so the time in
+     * milliseconds is pts / 1000. A report is made only when that time has moved on by at least the
+     * builder's progress interval since the last report, and only while it stays below a positive
+     * duration; the report at the full duration is left to runMuxerEnd. Nothing is reported after
+     * cancel(), without a callback, or when the interval is 0 or less.
+     */
+    private void reportProgress() {
+        if (cancelled || builder.callback == null || builder.progressIntervalMs <= 0) {
+            return;
+        }
+        long timeMs = pts / 1000;
+        long durationMs = builder.durationSec;
+        // Silence sent while flushing can push pts past the duration; those times are not reported.
+        if (durationMs > 0 && timeMs >= durationMs) {
+            return;
+        }
+        if (timeMs - lastReportedMs < builder.progressIntervalMs) {
+            return;
+        }
+        lastReportedMs = timeMs;
+        builder.callback.onProgress(timeMs, durationMs);
+    }
+
     public AudioRecorder setBuilder(AudioRecorderBuilder audioRecordBuilder) {
         // Converts seconds to milliseconds in place on the builder. Passing the same builder twice
         // multiplies again, so 5 becomes 5000 and then 5000000.
@@ -368,6 +406,7 @@
         private long durationSec;
         RecordCallback callback;
         private String outputPath = "";
+        private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
         public AudioRecorderBuilder() {
         }
@@ -390,5 +429,15 @@
             this.callback = listener;
             return this;
         }
+
+        /**
+         * Sets how much encoded audio, in milliseconds, must pass between two progress reports
+         * during encoding. A value of 0 or less turns those reports off, leaving only the final
+         * report on success.
+         */
+        public AudioRecorderBuilder setProgressIntervalMs(long intervalMs) {
+            this.progressIntervalMs = intervalMs;
+            return this;
+        }
     }
 }
